ID3Frames can only write a tag whose frames end exactly where the tag ends. ID3v2.4 allows zero padding after the last frame, which lets a tag be rewritten with a few more bytes without moving whatever follows it. Today the code cannot reserve that space, so every change in frame size shifts the data behind the tag. Add optional padding that can be set on the frame set or passed for one serialization. The header size must count the padding, and none may be written when a footer is present. Output with no padding must stay byte-for-byte the same.

Today `serialize(boolean useHeader, boolean useFooter, int headerFlags)` takes `getSize()` as the tag size. It allocates exactly `tagSize` plus ten bytes for each of the header and footer. It writes the header, then all frames through `serializeTags`, then the footer. The tag size in the header and footer is always the sum of the frame sizes. There is no way to leave unused space after the frames, which the ID3v2.4 layout allows as a run of zero bytes inside the declared tag size.

The gap matters because these tags are used in streaming. The packetizers build a header tag and a footer tag for each chunk, and they estimate bitrate from `getSize()`. A caller that wants to reserve room in a tag, so it can later drop in a slightly larger frame without moving anything after it, has to handle the bytes itself. It also has to patch the syncsafe size in the header by hand. The class that already writes the header is the natural place to do this.

I want two ways to ask for padding. One is a padding size stored on the `ID3Frames` instance, so a long-lived frame set like the packetizer's header frames can be configured once. The other is an explicit padding argument in a new four-argument `serialize`, for one-off calls. The existing three-argument `serialize` becomes a thin wrapper that passes the stored padding. The no-argument `serialize()` keeps calling `serialize(false, false, 0)`, so it also picks up the stored value. The stored value defaults to zero, so every current call gets exactly the bytes it gets now.

The spec puts two limits on padding, and I want both in code rather than left to callers. Padding must not be present when a footer is present. Without a header, nothing says how long the tag is, so a reader cannot tell padding from whatever follows. So padding only takes effect when `useHeader` is true and `useFooter` is false, and it is silently zero otherwise. Silently ignoring it matches how the rest of the class behaves. Nothing here throws for bad combinations, and callers like `LiveStreamPacketizerCupertino` call `serialize(true, true, 0)`, which must not change shape just because someone set padding on that instance.

The second limit is the syncsafe size field. `ID3V2Utils.intToByteArraySafeSync` writes four bytes of seven bits each, so the largest tag size it can hold is 0x0FFFFFFF. I add a public constant for that and clamp the padding so that frame size plus padding never goes over it. A negative request is treated as zero, both in the setter and in the clamp helper. That way a negative argument passed straight to the four-argument `serialize` is harmless too. If the frames alone already reach the limit, the padding is zero.

Inside `serialize` I split the old `tagSize` into `frameSize`, the result of `getSize()`, and `padding`, the clamped and permitted value. `tagSize` becomes their sum. The allocation keeps its shape, `tagSize` plus the optional header and footer sizes, so it now includes the padding. The header call already passes `tagSize`, so the declared size covers the padding with no change to that line. The footer call also passes `tagSize`, but padding is always zero whenever a footer is written, so the footer still reports the frame size alone.

After `serializeTags` I add a call to a new static `serializePadding`. It sits beside `serializeHeader` and `serializeFooter` and returns the number of bytes written, like they do. The freshly allocated array is already zeroed. Still, I fill the range explicitly with `Arrays.fill`, so the helper is correct when someone uses it on a reused buffer. That needs an import of `java.util.Arrays`. The helper clamps its count to the space left in the buffer and returns zero for a non-positive size, so it never throws for a short array.

I considered putting the padding into `getSize()`, but that would be wrong. Callers use `getSize()` to decide whether a tag holds anything (`id3Frames.getSize() > 0`) and to estimate the bitrate the frames add. Folding padding in would turn an empty frame set with padding into a non-empty one, and it would change those estimates without anyone asking. So `getSize()` keeps its meaning, the sum of frame sizes. I add `getSerializedSize(useHeader, useFooter)` and a variant that takes an explicit padding. They return the exact length of the array `serialize` would produce with the same arguments, and they apply the same header, footer and clamp rules. That gives callers who need the full on-wire length one place to get it.

The stored padding is read and written under `lock`, like the frame map. `getSerializedSize` takes the lock too, so the frame sum and the padding come from one consistent view. `serialize` reads the field under the lock in its own block, then calls the four-argument overload, which takes the lock again. `getSize()` takes the same lock again inside, which is fine because Java monitors are reentrant.

Here is an example. Say the frames add up to 100 bytes and the instance padding is set to 64. Today `serialize(true, false, 0)` returns 110 bytes, and the header's size field encodes 100. After the change the same call returns 174 bytes: the 10-byte header with a size field encoding 164, then the 100 frame bytes, then 64 zero bytes. `serialize(true, true, 0)` on the same instance returns 120 bytes both before and after: header, frames and footer, each size field encoding 100, with no padding.

A second example checks the untouched default. With the padding left at zero, `serialize(true, false, 0)` on the same frames computes `padding` as 0 and `tagSize` as 100. It allocates 110 bytes, and `serializePadding` returns 0 without touching the array, so the output is byte-for-byte what it is today. `serialize()` with no header gets zero padding whatever the stored value, because `useHeader` is false.

One subtle case is when `serializeTags` catches an exception part way through and returns a short count. The padding is then written starting at that shorter position, inside the already zeroed array. The total array length and the declared size are still the computed ones, so the buffer is no worse than today's partial output.

Nothing else in the class has to change. `serializeHeader` and `serializeFooter` keep their signatures and behaviour, and no existing public name changes. The packetizer callers keep compiling and keep getting identical results until one of them opts in by setting padding or calling the new overload.

A test should check several things. Zero padding gives exactly the old bytes for header-only, header-and-footer and bare output. A positive padding with a header and no footer lengthens the array by that amount, ends in zeros and raises the syncsafe size to frames plus padding. The same padding with a footer, or with no header, is ignored. A negative value acts as zero. `getSerializedSize` equals the returned array's length across all four header and footer combinations. A huge padding is clamped so the declared size never exceeds 0x0FFFFFFF.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +22,69 @@
 	public static final int ID3HEADERFLAGS_EXTENDED = 0x1<<6;
 	public static final int ID3HEADERFLAGS_EXPERIMENTAL = 0x1<<5;
 	public static final int ID3HEADERFLAGS_FOOTERPRESENT = 0x1<<4;
+
+	// largest tag size a 4 byte syncsafe integer can hold
+	public static final int ID3TAGSIZE_MAX = 0x0FFFFFFF;
 	
 	private Map<String,IID3V2Frame> frames = new HashMap<String,IID3V2Frame>();
 	
 	private Object lock = new Object();
 	
+	// zero bytes appended after the frames when a header (and no footer) is written
+	private int paddingSize = 0;
+	
 	public Object getLock()
 	{
 		return lock;
 	}
 	
+	public int getPaddingSize()
+	{
+		synchronized(lock)
+		{
+			return paddingSize;
+		}
+	}
+	
+	/**
+	 * Set the number of zero bytes to reserve after the last frame. Padding is only
+	 * written when the tag has a header and no footer (ID3v2.4 forbids padding when
+	 * a footer is present). Negative values are treated as zero.
+	 */
+	public void setPaddingSize(int paddingSize)
+	{
+		synchronized(lock)
+		{
+			this.paddingSize = (paddingSize < 0)?0:paddingSize;
+		}
+	}
+	
+	private static int clampPaddingSize(int frameSize, int requestedPadding)
+	{
+		if (requestedPadding <= 0)
+		{
+			return 0;
+		}
+		
+		int maxPadding = ID3TAGSIZE_MAX - frameSize;
+		if (maxPadding <= 0)
+		{
+			return 0;
+		}
+		
+		return Math.min(requestedPadding, maxPadding);
+	}
+	
+	private static int effectivePaddingSize(int frameSize, boolean useHeader, boolean useFooter, int requestedPadding)
+	{
+		if (!useHeader || useFooter)
+		{
+			return 0;
+		}
+		
+		return clampPaddingSize(frameSize, requestedPadding);
+	}
+	
 	public void clear()
 	{
 		synchronized(lock)
@@ -95,6 +149,28 @@
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * Total number of bytes serialize(useHeader, useFooter, flags) will return,
+	 * including header, footer and padding.
+	 */
+	public int getSerializedSize(boolean useHeader, boolean useFooter)
+	{
+		synchronized(lock)
+		{
+			return getSerializedSize(useHeader, useFooter, paddingSize);
+		}
+	}
+	
+	public int getSerializedSize(boolean useHeader, boolean useFooter, int paddingSize)
+	{
+		synchronized(lock)
+		{
+			int frameSize = getSize();
+			int padding = effectivePaddingSize(frameSize, useHeader, useFooter, paddingSize);
+			return frameSize + padding + (useHeader?ID3HEADER_SIZE:0) + (useFooter?ID3FOOTER_SIZE:0);
+		}
 	}
 
 	public int serializeTags(byte[] outputBytes, int outputPos)
@@ -172,12 +248,39 @@
 		return pos;
 	}
 	
+	public static int serializePadding(byte[] outputBytes, int posStart, int paddingSize)
+	{
+		if (paddingSize <= 0)
+		{
+			return 0;
+		}
+		
+		int count = Math.min(paddingSize, outputBytes.length - posStart);
+		if (count <= 0)
+		{
+			return 0;
+		}
+		
+		Arrays.fill(outputBytes, posStart, posStart+count, (byte)0);
+		return count;
+	}
+	
 	public byte[] serialize()
 	{
 		return serialize(false, false, 0);
 	}
 
 	public byte[] serialize(boolean useHeader, boolean useFooter, int headerFlags)
+	{
+		int padding = 0;
+		synchronized(lock)
+		{
+			padding = paddingSize;
+		}
+		return serialize(useHeader, useFooter, headerFlags, padding);
+	}
+
+	public byte[] serialize(boolean useHeader, boolean useFooter, int headerFlags, int paddingSize)
 	{
 		byte[] outputBytes = null; 
 
@@ -190,7 +293,9 @@
 					headerFlags = headerFlags | ID3HEADERFLAGS_FOOTERPRESENT;
 				}
 				
-				int tagSize = getSize();
+				int frameSize = getSize();
+				int padding = effectivePaddingSize(frameSize, useHeader, useFooter, paddingSize);
+				int tagSize = frameSize + padding;
 				outputBytes = new byte[tagSize + (useHeader?ID3HEADER_SIZE:0) + (useFooter?ID3FOOTER_SIZE:0)];
 				
 				int pos = 0;
@@ -201,6 +306,8 @@
 				
 				pos += serializeTags(outputBytes, pos);
 				
+				pos += serializePadding(outputBytes, pos, padding);
+				
 				if (useFooter)
 				{
 					pos += serializeFooter(outputBytes, pos, headerFlags, tagSize);
